buildRequest decides which filter a done-task request carries, but the rule for any one task type is scattered. It has to be pieced together from four separate when blocks and the order of the if chain that follows them. A new TaskType can be given null in every block, compile, and quietly produce a request with no filter at all. Rewrite the filter selection so that the filter for each task type, including what happens when its id is missing, can be read in one place. Requests and exceptions must stay exactly as they are for every existing input.

The job of buildRequest is to turn a domain TaskType and a few optional ids into exactly one filter. At present it does this indirectly. Four when blocks compute four nullable values, template, snom, taskBid and taskType, and an if chain then picks the first of them that is not null, testing task bid, then snomed code, then template, then schema.

The result is correct, but no single line states the rule for a task type. To learn what MEDICATION does, I have to find it among the nulls of the template block, see that it yields snomCode in the second block, see that it yields taskBid only when snomCode is null in the third, find it among the nulls again in the fourth, and finally apply the precedence of the chain. Most of the text in these blocks is lists of types whose answer is null.

The more serious weakness appears when a TaskType value is added. Each when is exhaustive, so the compiler demands an entry in all four blocks, but it cannot tell whether the four answers make sense together. Adding the new value to the null list in every block satisfies the compiler, and the chain then ends in builder.allNull(). Such a request is not narrowed to any task, so a forgotten filter looks like a deliberate one.

The names make this harder to follow. The local taskBid and the local taskType shadow the parameters of the same names, and the local taskType even has a different type, the one from the remote entities package. Below those declarations, taskType no longer means the domain value that the blocks above switch on. The chain also ends with taskType!! directly after a null check, and filter is a var although nothing in the chain reassigns it.

I want one when over the domain type whose branches each return the finished filter. The null lists then disappear, because a branch only mentions the id it uses. The precedence chain disappears too, because it only existed to merge four partial answers. The shadowing locals and the !! go with them, and filter becomes a val.

I considered keeping the four blocks and only renaming the shadowing locals. That would make the names honest, but the rule would stay scattered and the route to an accidental allNull would stay open. A map from task type to filter kind would also put the rule in one place, but a map is not checked for exhaustiveness, and that check is the one protection worth keeping here.

The task types fall into clear groups. GENERAL, NUTRITION, HYDRATION and OUTCOMES_V2 filter by task bid. OBSERVATION filters by template. MUST, NUTRITIONAL_SCREENING, BRADEN_SCALE, FALLS_RISK_ASSESSMENT_SCREENING, WATERLOW_PRESSURE, FLUID and BOWEL_ASSESSMENT filter by schema and ignore every id. Those seven always have a schema, so they need no fallback.

MEDICATION is the one type with two possible ids, so its order matters. With snomCode "123" and taskBid "T", the present third block sets the local taskBid to null because a snomed code exists, and the chain moves on to builder.snomedCode("123"). In the new branch the first test is snomCode != null, which gives the same builder.snomedCode("123"). With snomCode null and taskBid "T", both versions give builder.taskBid("T"), and with both null, both give builder.allNull().

The missing-id cases need the most care, because today they are a side effect of falling through the chain. GENERAL with taskBid "T" gives builder.taskBid("T"), and GENERAL with a null taskBid gives builder.allNull(). OBSERVATION with a null templateBid also reaches allNull, since its other three values are null. I write these fallbacks out in the branches. One could argue that a missing id should be an error, but that would change what callers get today, so I leave that question alone.

The tests stay null tests. The present chain compares with null only, so an empty snomCode on a MEDICATION request still selects the snomed code filter, and an empty taskBid on a GENERAL request still selects the task filter. Switching to isNullOrEmpty would look tidy but would silently turn those requests into unfiltered ones.

The two failing cases keep their place and their exceptions. VISIT still throws NotImplementedException with the task type in its message. UNKNOWN still throws when its taskBid is null or empty, and once past that check the compiler knows taskBid is not null, so the branch can end in builder.taskBid(taskBid). The builder is now created before the when instead of after the blocks, which means it exists briefly even when a branch throws. It is a local value that is then simply dropped.

There are two enums called TaskType in play, and the schema branches need both on the same line. Spelling out the full package name seven times would bury the mapping, so I import the remote one under the alias RemoteTaskType. Each schema branch then reads as a domain value on the left and its remote counterpart on the right.

Nothing changes for callers. Another use case reaches this class by building its Params, and neither Params nor the signature of buildRequest needs to change. The KDoc does need to change, since it says a new TaskType value must be placed in each block, and after this there is only one when to extend.

A test should pin the whole table: one case per TaskType with all ids supplied, to prove that exactly the expected filter is chosen and the other ids are ignored. Beside that I would want MEDICATION with only a taskBid and with neither id, GENERAL and OBSERVATION with their id missing, and the exceptions for VISIT and for UNKNOWN with a null and an empty taskBid. All of these expectations hold under the present code as well, so the same test can be written first and must keep passing afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.draremex.passforcare.domain.entities.DoneTaskListRequest
 import com.draremex.passforcare.domain.entities.DoneTaskListRequestFilterType
+import com.draremex.passforcare.domain.entities.TaskType as RemoteTaskType
 import com.draremex.passforcare.domain.entities.createDoneTaskListRequest
 import com.draremex.passforcare.domain.repositories.TaskRepository
 import com.draremex.passsystem.clean.core.Result
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Turns the domain task type into one request filter; every when below is exhaustive, so a new
-     * TaskType value must be placed in each block before this compiles.
+     * Turns the domain task type into one request filter. The when below is exhaustive and is the
+     * only place that decides the filter, so a new TaskType value must be given its filter there
+     * before this compiles.
      */
     fun buildRequest(
         officeBid: String,
@@ -57,24 +59,50 @@
         from: DateTime? = null
     ): DoneTaskListRequest {
 
-        // Only OBSERVATION filters by template. VISIT throws NotImplementedException, and UNKNOWN
+        val builder = DoneTaskListRequestFilterType.Builder()
+
+        // Only one filter is passed: task, snomed code, template, schema type or none at all. A
+        // branch whose id is null passes allNull. VISIT throws NotImplementedException, and UNKNOWN
         // with a null or empty taskBid throws; run catches both and returns them as Failure.
-        val template: String? =
+        val filter =
             when (taskType) {
                 TaskType.GENERAL,
-                TaskType.MUST,
-                TaskType.FLUID,
-                TaskType.BOWEL_ASSESSMENT,
-                TaskType.NUTRITIONAL_SCREENING,
-                TaskType.BRADEN_SCALE,
-                TaskType.FALLS_RISK_ASSESSMENT_SCREENING,
-                TaskType.WATERLOW_PRESSURE,
                 TaskType.NUTRITION,
                 TaskType.HYDRATION,
-                TaskType.MEDICATION,
-                TaskType.OUTCOMES_V2 -> null
+                TaskType.OUTCOMES_V2 ->
+                    if (taskBid != null) {
+                        builder.taskBid(taskBid)
+                    } else {
+                        builder.allNull()
+                    }
 
-                TaskType.OBSERVATION -> templateBid
+                // A snomed code takes the place of the task id
+                TaskType.MEDICATION ->
+                    if (snomCode != null) {
+                        builder.snomedCode(snomCode)
+                    } else if (taskBid != null) {
+                        builder.taskBid(taskBid)
+                    } else {
+                        builder.allNull()
+                    }
+
+                // Only OBSERVATION filters by template
+                TaskType.OBSERVATION ->
+                    if (templateBid != null) {
+                        builder.templateBid(templateBid)
+                    } else {
+                        builder.allNull()
+                    }
+
+                // The schema based task types always filter by schema and ignore every id
+                TaskType.MUST -> builder.schema(RemoteTaskType.MUST)
+                TaskType.NUTRITIONAL_SCREENING -> builder.schema(RemoteTaskType.NUTRITIONAL_SCREENING)
+                TaskType.BRADEN_SCALE -> builder.schema(RemoteTaskType.BRADEN_SCALE)
+                TaskType.FALLS_RISK_ASSESSMENT_SCREENING ->
+                    builder.schema(RemoteTaskType.FALLS_RISK_ASSESSMENT_SCREENING)
+                TaskType.WATERLOW_PRESSURE -> builder.schema(RemoteTaskType.WATERLOW_PRESSURE)
+                TaskType.FLUID -> builder.schema(RemoteTaskType.FLUID)
+                TaskType.BOWEL_ASSESSMENT -> builder.schema(RemoteTaskType.BOWEL_ASSESSMENT)
 
                 TaskType.VISIT -> throw NotImplementedException("taskType: $taskType")
 
@@ -84,95 +112,8 @@
                             "unknown task with missing task bid"
                         )
                     }
-                    null
+                    builder.taskBid(taskBid)
                 }
-            }
-
-        // Snom is nullable...
-        val snom: String? =
-            when (taskType) {
-                TaskType.GENERAL,
-                TaskType.MUST,
-                TaskType.VISIT,
-                TaskType.OUTCOMES_V2,
-                TaskType.NUTRITION,
-                TaskType.NUTRITIONAL_SCREENING,
-                TaskType.BRADEN_SCALE,
-                TaskType.OBSERVATION,
-                TaskType.FALLS_RISK_ASSESSMENT_SCREENING,
-                TaskType.WATERLOW_PRESSURE,
-                TaskType.FLUID,
-                TaskType.UNKNOWN,
-                TaskType.HYDRATION,
-                TaskType.BOWEL_ASSESSMENT -> null
-
-                TaskType.MEDICATION -> snomCode
-            }
-
-        // Get the id of this task, again it's nullable.
-        val taskBid: String? =
-            when (taskType) {
-                TaskType.MUST,
-                TaskType.NUTRITIONAL_SCREENING,
-                TaskType.BRADEN_SCALE,
-                TaskType.OBSERVATION,
-                TaskType.FALLS_RISK_ASSESSMENT_SCREENING,
-                TaskType.WATERLOW_PRESSURE,
-                TaskType.BOWEL_ASSESSMENT,
-                TaskType.FLUID,
-                TaskType.VISIT -> null
-
-                TaskType.GENERAL,
-                TaskType.NUTRITION,
-                TaskType.HYDRATION,
-                TaskType.OUTCOMES_V2,
-                TaskType.UNKNOWN -> {
-                    taskBid
-                }
-
-                // A snomed code takes the place of the task id
-                TaskType.MEDICATION -> if (snomCode != null) null else taskBid
-            }
-
-        // Only the schema based task types filter by schema
-        val taskType: com.draremex.passforcare.domain.entities.TaskType? =
-            when (taskType) {
-                TaskType.MUST -> com.draremex.passforcare.domain.entities.TaskType.MUST
-                TaskType.NUTRITIONAL_SCREENING -> com.draremex.passforcare.domain.entities.TaskType.NUTRITIONAL_SCREENING
-                TaskType.BRADEN_SCALE -> com.draremex.passforcare.domain.entities.TaskType.BRADEN_SCALE
-                TaskType.FALLS_RISK_ASSESSMENT_SCREENING -> com.draremex.passforcare.domain.entities.TaskType.FALLS_RISK_ASSESSMENT_SCREENING
-                TaskType.WATERLOW_PRESSURE -> com.draremex.passforcare.domain.entities.TaskType.WATERLOW_PRESSURE
-                TaskType.FLUID -> com.draremex.passforcare.domain.entities.TaskType.FLUID
-                TaskType.BOWEL_ASSESSMENT -> com.draremex.passforcare.domain.entities.TaskType.BOWEL_ASSESSMENT
-
-                TaskType.GENERAL,
-                TaskType.OUTCOMES_V2,
-                TaskType.NUTRITION,
-                TaskType.HYDRATION,
-                TaskType.MEDICATION,
-                TaskType.OBSERVATION,
-                TaskType.VISIT,
-                TaskType.UNKNOWN -> null
-            }
-
-        // Only one filter is passed: task, snomed code, template, schema type or none at all.
-        val builder = DoneTaskListRequestFilterType.Builder()
-
-        // The first non-null value wins, in the order task bid, snomed code, template, schema. For
-        // example, GENERAL with taskBid "T" filters by task, while GENERAL with a null taskBid has
-        // all four values null and gets allNull. OBSERVATION with a null templateBid also falls
-        // through to allNull, because its schema is null.
-        var filter =
-            if (taskBid != null) {
-                builder.taskBid(taskBid)
-            } else if (snom != null) {
-                builder.snomedCode(snom)
-            } else if (template != null) {
-                builder.templateBid(template)
-            } else if (taskType != null) {
-                builder.schema(taskType!!)
-            } else {
-                builder.allNull()
             }
 
         // Every page asks for CARE_RECORDS_PER_REQUEST records, which is 100.
